Every saving test in the ReasonActivity suite goes through the praise tab. Nothing checks that a criticism reason, reached through bt_gaijin, is actually saved. Nothing checks that the toast then shows a minus, that scores go down, or that a reason picked under a non-default tag is the one saved. A broken sign or count on the criticism path would go unnoticed.

The suite should also cover saving criticism for a class, for one student and for several picked students, and saving a praise reason under the second class tag. The suite should stay readable as it grows.

The suite has four tests today. Three of them save a comment: a class praised from the home tab, three students praised through the picker, and one student praised from a danxuan intent. Each one clicks a row on the praise tab and ends on a toast ending in "+1" or "+3". The only test that touches bt_gaijin is the tab test. It checks that the tag set swaps and that "作业未完成" and "追逐打闹" appear as rows, but it never clicks a row to save. So the path users take to record bad behaviour is never saved in these tests. Neither the minus in the toast nor the falling score is checked.

Several things could break there without any test failing. The toast could keep a plus sign. The count after the sign could disagree with the number of picked students. The class score could rise instead of fall. The picker could receive the praise reason's code instead of the criticism reason's. The suite's own comment already states the rule I want to extend: the number after the plus matches how many targets were commented.

I want four new cases. The first criticises the first home class and checks that its score goes down by one. The second praises that class under its second tag, "集体", to prove that a non-default tag is honoured when saving. The third criticises two students through the picker from the home tab and checks the student counter. The fourth criticises the single student P10104 and checks the detail screen.

For the home-based cases I do not want to hard-code absolute values I cannot derive. The praise test shows the first class ending at "22" after one +1. That suggests it starts at 21, but that is an inference. Criticism might not move the same counters as praise, so I also avoid asserting fengmiNum or classNum for it. Instead I read the starting value and assert relative to it. The class criticism test reads tv_score from row 0 before opening the screen, then waits for it to equal that value minus one. Row 0 may not be bound yet, and firstClass returns an empty string in that case, so I first wait until that string is non-empty. A small homeNumber helper parses a home TextView into an int, so the counter comparison reads plainly.

The toast text is also handled relative to the screen. The exact text of the criticism rows for a class is not pinned anywhere in the current tests, so I capture row(list, 0) after switching tabs. I then expect the toast to equal that text followed by "  -1". The format with two spaces and a sign is exactly what the praise toasts use, and I mirror it with a minus.

For example, if the class starts at 21 and the first criticism row reads "X", the class test expects the toast "X  -1" and the score "20". For the praise case under "集体", the same start gives the toast "Y  +1" and the score "22", where Y is whatever row 0 shows under that tag.

The single-student case can be concrete. The tab test already shows that, for reasontype student, the first row after bt_gaijin is "作业未完成". The existing danxuan test says P10104 starts at -1, since one +1 gives 0 on a freshly built detail screen. So a -1 comment should give "-2". I assert the row text, the toast "作业未完成  -1" and the detail score "-2".

A danxuan save should not open the picker at all, so I also assert that getNextStartedActivity returns null in that case. Nothing else is started in that test, so the queue is otherwise empty. That needs an assertNull import. The tag-swap check in the class test needs assertNotEquals, so I import that too.

For the picker case I follow the shape of the existing praise test. I open the reason screen from the first class's layout_comment_student action, switch to criticism, capture row 0 and click it, then open the StudentSelectActivity it starts. The class code is still "C101". The reason code should not be "201", which the praise test shows for "认真听讲". I assert inequality rather than invent the criticism code.

Then I pick two students, so the count differs from the praise test's three, and confirm with bt_bottom. The picker finishes at once and the reason screen finishes after saving. The toast must read the captured row followed by "  -2". The student counter must reach its start plus two. That last part assumes criticism is counted like praise on tv_studentNum, which I consider probable for a counter of commented students.

The class criticism test also sharpens what bt_gaijin does for a class. The tags must no longer read "纪律 | 集体", and the first tag of the new set must be selected, as the tab test shows for students.

The growth brings repetition. Two tests already build ReasonActivity from the same four extras, and I add a third. I add a reasonFor helper taking reasontype, id, laiyuan and selectType, and use it in the existing tab and single-student tests. Their assertions stay as they are.

The existing single-student test builds a detail screen and waits on its score inline, which the new test needs as well. That moves into a helper that builds StudentDetailActivity for a StudID and waits for a given tv_score. The existing test keeps its check for "0", and its comment stays true.

I considered parametrising the praise and criticism variants into one test, but the suite is written as narrative tests with explanatory comments, and plain JUnit 4 parameters would fit poorly with startHome. I also considered asserting absolute home numbers, as the praise test does. I rejected that because only the praise path's values can be read from the existing assertions.

The header comment says each saving test checks the latest toast and the counters or scores. That stays true, but I extend it to mention that saving happens on both the praise tab and the criticism tab reached through bt_gaijin, with a sign that follows the tab. No existing check is dropped or loosened, and no name other files could use changes, since everything new is private or a new test method.

@@ -4,7 +4,8 @@
  * reasontype, id, laiyuan and selectType extras. startHome must run first in the home-based tests,
  * because it sets the main and home fields that openFromFirstClass and firstClass read. Each
  * saving test clicks a reason row and waits for the screen to finish. It then checks the latest
- * toast and the counters or scores shown on other screens.
+ * toast and the counters or scores shown on other screens. Rows are saved both from the praise tab
+ * and from the criticism tab reached through bt_gaijin; the sign in the toast follows the tab.
  */
 package com.bj.buerteacher.reason;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private int homeNumber(int id) {
+        return Integer.parseInt(homeText(id));
+    }
+
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.mRecyclerView);
     }
@@ -88,6 +95,22 @@
         return screenText(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Builds the reason screen straight from the extras the student screens pass, without going
+     * through the home tab.
+     */
+    private ReasonActivity reasonFor(String reasontype, String id, String laiyuan, String selectType) {
+        Intent intent = new Intent(app, ReasonActivity.class).putExtra("reasontype", reasontype).putExtra("id", id)
+                .putExtra("laiyuan", laiyuan).putExtra("selectType", selectType);
+        return Robolectric.buildActivity(ReasonActivity.class, intent).setup().get();
+    }
+
+    private void waitForDetailScore(String studId, String score) {
+        StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class,
+                new Intent(app, StudentDetailActivity.class).putExtra("StudID", studId)).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_score)).getText().toString().equals(score));
+    }
+
     @Test
     public void commentingAClassToastsClosesAndMovesTheHomeCounters() {
         startHome();
@@ -115,6 +138,47 @@
         // An empty string instead of a NullPointerException keeps a waitFor condition false while
         // row 0 is unbound.
         return view == null ? "" : view.getText().toString();
+    }
+
+    @Test
+    public void criticizingAClassToastsAMinusAndLowersItsScore() {
+        startHome();
+        waitFor(() -> !firstClass(R.id.tv_score).isEmpty());
+        int score = Integer.parseInt(firstClass(R.id.tv_score));
+        ReasonActivity reason = openFromFirstClass(R.id.layout_comment_class);
+        RecyclerView list = reasons(reason);
+        ViewGroup tags = reason.findViewById(R.id.mTagFlowLayout);
+
+        // For a class too, bt_gaijin swaps the whole tag set and selects its first tag.
+        click(reason.findViewById(R.id.bt_gaijin));
+        assertNotEquals("纪律 | 集体", screenText(tags));
+        assertTrue(tags.getChildAt(0).isSelected());
+        String first = row(list, 0);
+
+        clickRow(list, 0);
+        waitFor(reason::isFinishing);
+        assertEquals(first + "  -1", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> firstClass(R.id.tv_score).equals(String.valueOf(score - 1)));
+    }
+
+    @Test
+    public void aClassIsCommentedWithAReasonFromTheSecondTag() {
+        startHome();
+        waitFor(() -> !firstClass(R.id.tv_score).isEmpty());
+        int score = Integer.parseInt(firstClass(R.id.tv_score));
+        ReasonActivity reason = openFromFirstClass(R.id.layout_comment_class);
+        RecyclerView list = reasons(reason);
+        ViewGroup tags = reason.findViewById(R.id.mTagFlowLayout);
+
+        click(tags.getChildAt(1));
+        assertTrue(tags.getChildAt(1).isSelected());
+        String chosen = row(list, 0);
+
+        // The saved reason is the one shown under the chosen tag, not one from the preselected tag.
+        clickRow(list, 0);
+        waitFor(reason::isFinishing);
+        assertEquals(chosen + "  +1", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> firstClass(R.id.tv_score).equals(String.valueOf(score + 1)));
     }
 
     @Test
@@ -145,10 +209,34 @@
     }
 
     @Test
+    public void severalStudentsAreCriticizedThroughThePicker() {
+        startHome();
+        int commented = homeNumber(R.id.tv_studentNum);
+        ReasonActivity reason = openFromFirstClass(R.id.layout_comment_student);
+        RecyclerView list = reasons(reason);
+        click(reason.findViewById(R.id.bt_gaijin));
+        String first = row(list, 0);
+        clickRow(list, 0);
+        StudentSelectActivity picker = open(reason, StudentSelectActivity.class);
+        // The picker gets the criticism reason's own code, not the praise reason's 201.
+        assertEquals("C101", picker.getIntent().getStringExtra("classcode"));
+        assertNotEquals("201", picker.getIntent().getStringExtra("liyoucode"));
+        RecyclerView students = list(picker.getWindow().getDecorView());
+        waitFor(() -> students.getAdapter().getItemCount() == 4);
+        clickRow(students, 0);
+        clickRow(students, 1);
+        click(picker.findViewById(R.id.bt_bottom));
+
+        assertTrue(picker.isFinishing());
+        waitFor(reason::isFinishing);
+        // The number after the minus matches the two students picked.
+        assertEquals(first + "  -2", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> homeNumber(R.id.tv_studentNum) == commented + 2);
+    }
+
+    @Test
     public void theTabsSwapTheReasonsAndTheTagsPickACategory() {
-        Intent intent = new Intent(app, ReasonActivity.class).putExtra("reasontype", "student").putExtra("id", "C101")
-                .putExtra("laiyuan", "ManageFragment").putExtra("selectType", "duoxuan");
-        ReasonActivity reason = Robolectric.buildActivity(ReasonActivity.class, intent).setup().get();
+        ReasonActivity reason = reasonFor("student", "C101", "ManageFragment", "duoxuan");
         RecyclerView list = reasons(reason);
         ViewGroup tags = reason.findViewById(R.id.mTagFlowLayout);
         assertEquals("认真听讲", row(list, 0));
@@ -172,9 +260,7 @@
     public void oneStudentFromTheStudentScreensCanBeCommentedAndLookedAt() {
         // danxuan with a single student id targets that student, and bt_chakan, hidden for a
         // class, can be used here.
-        Intent intent = new Intent(app, ReasonActivity.class).putExtra("reasontype", "student").putExtra("id", "P10104")
-                .putExtra("laiyuan", "StudentFragment1").putExtra("selectType", "danxuan");
-        ReasonActivity reason = Robolectric.buildActivity(ReasonActivity.class, intent).setup().get();
+        ReasonActivity reason = reasonFor("student", "P10104", "StudentFragment1", "danxuan");
         RecyclerView list = reasons(reason);
 
         click(reason.findViewById(R.id.bt_chakan));
@@ -188,10 +274,24 @@
         clickRow(list, 1);
         waitFor(reason::isFinishing);
         assertEquals("积极发言  +1", ShadowToast.getTextOfLatestToast());
-        StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class,
-                new Intent(app, StudentDetailActivity.class).putExtra("StudID", "P10104")).setup().get();
         // The student picker lists this student last with -1, so one +1 comment gives 0 on a
         // freshly built detail screen.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_score)).getText().toString().equals("0"));
+        waitForDetailScore("P10104", "0");
+    }
+
+    @Test
+    public void oneStudentIsCriticizedWithoutThePicker() {
+        ReasonActivity reason = reasonFor("student", "P10104", "StudentFragment1", "danxuan");
+        RecyclerView list = reasons(reason);
+        click(reason.findViewById(R.id.bt_gaijin));
+        assertEquals("作业未完成", row(list, 0));
+
+        // With danxuan the row is saved for the one student at once, so no picker is started.
+        clickRow(list, 0);
+        waitFor(reason::isFinishing);
+        assertNull(shadowOf(reason).getNextStartedActivity());
+        assertEquals("作业未完成  -1", ShadowToast.getTextOfLatestToast());
+        // Starting from -1, one -1 comment gives -2.
+        waitForDetailScore("P10104", "-2");
     }
 }
